Once a date-time field holds a value, the user can only replace it with another moment. Nothing in the control empties it again, so a date set by mistake stays on the record. Add a way to clear a set date-time directly from its row. It should appear only when there is something to clear, and screen readers should announce which field it clears.

In `CoreDateTimeField` the row's only action is `{ editing = 1 }`, which opens the day dialog, and the time dialog follows once a day is chosen. That path can only end in another moment, so a filled field can be changed but not emptied. The row itself already copes with an empty value: `coreString(element)?.ifEmpty { null }` followed by `.orEmpty()` shows blank text. What is missing is a control that gets back to that state.

I want the clear action on the row rather than inside a dialog. Clearing has nothing to do with choosing a day or a time, and opening a picker in order to discard its value would be an odd route. The typeahead's local `remove` helper already draws a suitable button: 32dp in size, with a cancel icon and a description built from `core_remove_named`. I move that drawing into a private `CoreRemoveButton` that takes a name and a callback, and `remove` becomes a call to it with the option's title. The size, tint, role and description stay the same for typeahead options, and the date-time row needs no new string resource because it passes `field.label` as the name.

For the value to report, I use `CoreRules.text(field, "")` instead of inventing a JSON null here. That helper takes the field contract, so it probably knows how an emptied field is stored, but I still have to check what it returns for a date-time field. A required field will also show the button, since this control does not look at whether a value is mandatory. Refusing an empty value is probably the job of whatever validates the record, and that needs checking too.

Take a stored `2024-05-01T09:30:00Z`. Today the row shows it formatted, and a tap only starts the pickers. With the change `stored` is non-null, so the button sits beside the row, and tapping it sends the emptied value through `onChange` without touching `editing`. For a stored empty string, `stored` is null, the text is blank as it is now, and no button appears. A non-empty string that does not parse as a date still gets the button, which is useful because such a value is worth being able to discard. The remembered `day` needs no reset, because the day dialog assigns it before `editing` becomes 2.

The labelled row now sits in a weighted `Box` inside a `Row`, so it takes the free width and the button keeps its own size at the end. A Compose test should pin down that the button is absent for a missing or empty element, that it is present and described with the field's label for a set one, and that tapping it calls `onChange` once with the emptied value and opens no dialog. A second check should confirm that removing a typeahead option still reports the selection without that option's id.

@@ -204,15 +204,7 @@
     // without this option's id.
     @Composable
     fun remove(option: CoreFields.Option) {
-        val description = stringResource(R.string.core_remove_named, option.title)
-        Box(
-            Modifier.size(32.dp)
-                .clickable(role = Role.Button) { onSelection(selection - option.id) }
-                .semantics { contentDescription = description },
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.Filled.Cancel, null, Modifier.size(18.dp), tint = colors.secondary.copy(alpha = 0.6f))
-        }
+        CoreRemoveButton(option.title) { onSelection(selection - option.id) }
     }
 
     Column(
@@ -344,8 +336,22 @@
     }
 }
 
+/** A 32dp button that takes a value away; its accessibility description names what is removed. */
+@Composable
+private fun CoreRemoveButton(name: String, onRemove: () -> Unit) {
+    val description = stringResource(R.string.core_remove_named, name)
+    Box(
+        Modifier.size(32.dp)
+            .clickable(role = Role.Button, onClick = onRemove)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Filled.Cancel, null, Modifier.size(18.dp), tint = Starlings.colors.secondary.copy(alpha = 0.6f))
+    }
+}
+
 /** A date-time field: the value shows formatted, and a tap picks the day in a dialog, then the
- *  time, storing the result through [CoreFields.iso]. */
+ *  time, storing the result through [CoreFields.iso]. A set value can be cleared from the row. */
 @Composable
 fun CoreDateTimeField(field: CoreFieldContract, element: JsonElement?, onChange: (JsonElement) -> Unit) {
     val zone = ZoneId.systemDefault()
@@ -356,15 +362,20 @@
     // A missing or unparseable value starts the dialogs at the current moment in the device's time
     // zone.
     val date = (CoreFields.instant(coreString(element)) ?: Instant.now()).atZone(zone)
-    WorkLabeledRow(
-        field.label,
-        coreString(element)?.ifEmpty { null }?.let {
-            // The single value is wrapped in an object keyed by the field name so the shared
-            // display formatting can read it.
-            CoreRules.displayValue(field, JsonObject(mapOf(field.name to JsonPrimitive(it))))
-        }.orEmpty(),
-        { editing = 1 },
-    )
+    val stored = coreString(element)?.ifEmpty { null }
+    val shown = stored?.let {
+        // The single value is wrapped in an object keyed by the field name so the shared
+        // display formatting can read it.
+        CoreRules.displayValue(field, JsonObject(mapOf(field.name to JsonPrimitive(it))))
+    }.orEmpty()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { WorkLabeledRow(field.label, shown, { editing = 1 }) }
+        // Clearing is offered only while there is a value, even one that does not parse.
+        if (stored != null) {
+            CoreRemoveButton(field.label) { onChange(CoreRules.text(field, "")) }
+            Spacer(Modifier.width(8.dp))
+        }
+    }
     if (editing == 1) CoreDayDialog(date.toLocalDate(), { editing = 0 }) {
         day = it
         editing = 2
